Any touch on the floating caller screen or the dialing view closes it the moment the finger lands, and both always sit at the top of the display. If the window covers something the user needs, such as the controls of the app underneath, the only choice is to lose the caller information. Let the user drag either window up and down, kept within the display, and have it stay where it was left for later calls, including after the app restarts. A plain tap should still close it, and the first call should still appear at the top.

The two touch handlers treat every touch the same way. The one on callScreenView hides both windows and returns false without looking at the event, and the one on calling_container hides the dialing view and does likewise. Since the first event of any gesture is the finger going down, the window is gone before the user can express anything else. A drag is therefore impossible today, not merely unsupported.

The position is fixed as well. showCallScreen sets the width to the full display, the height to two fifths of it, and x and y to zero with top gravity. On a display 2000 px tall that is an 800 px band across the top, the same for every call. Whatever is under that band stays covered until the user gives up the caller's name, number and department.

So two things have to change together: the handlers must tell a tap from a drag, and showCallScreen must take its top edge from somewhere other than a literal zero. Doing only the first would let the window move but make it jump back on the next call; doing only the second would leave no way to set the value.

For telling the gestures apart I use the platform's scaled touch slop from ViewConfiguration. The finger going down only records the raw y coordinate and the window's current top. Once the vertical distance exceeds the slop, the gesture becomes a drag and remains one until it ends, even if the finger returns to where it started. If the finger lifts without that happening, it is a tap, and the same hide calls run as today.

This does shift one visible detail: a tap now closes the window when the finger lifts, not when it lands. That is unavoidable, because at the moment of landing nobody can know which gesture it will be. The listener also has to return true, otherwise the view may never receive the move and up events that follow the down event. A mostly sideways swipe that stays within the slop vertically still counts as a tap, which fits, since sideways movement has no meaning for a full-width window and such a swipe closes it today.

I want one listener class for both windows rather than two copies of the gesture logic. It is an inner class with an abstract onTap, so each window keeps its own closing rule: the caller screen hides both windows, the dialing view hides only itself. It takes the window view as a constructor argument because the touched view is not always the window. For the dialing view the listener sits on calling_container, found inside dialingView, while the window manager must be handed dialingView, the view that was added.

The move must not go through the static layoutParams field, tempting as it is. That object is replaced on each broadcast, so after the call state changes, the field no longer describes the window on screen and could carry empty values. The view that was passed to addView holds its own window parameters, so I read those, change only y and pass them to updateViewLayout. Type, flags, width and height then stay what they were when the window was added.

Bounds matter because a window dragged off the display could not be brought back. The top is clamped between zero and the display height minus the window height. Nothing else about the window's geometry changes, and its height stays two fifths of the display.

Take the 2000 px display, with the window 800 px tall at top 0. A finger lands at raw y 300 and slides to 900. Under the present lines the window closes at 300 and the slide does nothing. Under the new lines the distance is 600, well past any ordinary slop, so the top becomes 600 and the window is still there when the finger lifts. If the finger goes on to 1900 the distance is 1600, and the clamp holds the top at 1200, where the window's lower edge meets the bottom of the display. A finger that lands at 300 and lifts at 302 is a tap and closes the window as before.

For remembering the position I considered a static field alone, since the window state here is already static. A receiver's process is often short-lived, though, and the user would find the window back at the top for no visible reason. So the static field acts as the working value, with -1 meaning not read yet, and shared preferences keep it across restarts. I give it a preferences file of its own so that it does not mix with settings that serve another purpose. With nothing stored, the value read is 0, so the first call still appears at the top.

The preferences are written only when a drag ends, while the static value follows every move. That way a long drag does not queue a write for each event, yet if one window gives way to the other in the middle of a gesture, the next one opens where the finger had brought the first. In that rare case the stored value may lag behind until a later drag finishes, which I accept. Both windows share one position, because to the user they are the same panel in two stages of a call.

The clamp runs again in showCallScreen, because a stored top may not fit the current orientation. With 1200 stored from the 2000 px display and a landscape height of 1080, the window is 432 px tall and the lowest allowed top is 648, so it opens there and not partly off the display. The stored 1200 is left alone, so portrait calls go back to it. The same clamp applies to the starting top when a new gesture begins.

There is also a lifecycle edge. The window can be removed by a state change while a finger is still on it, and updateViewLayout throws for a view that is no longer attached. The move therefore checks isShown first, the same test hideDialingView makes before removing a view. A cancelled gesture never counts as a tap; if it had already become a drag, the position reached is kept. Touches that begin on a clickable child such as the close button should still go to that child, so drags have to start on the free area.

What a test should pin down is small: a down and up within the slop closes the window, a down alone does not, a drag past the slop leaves it up with the expected y, both ends of the clamp hold, and a later showCallScreen uses the stored top. Callers elsewhere set pendingRangeStart and pendingRangeEnd before placing a call, and neither field is touched by this. The comments that describe touch as closing the window and the window as sitting at the top become false, so I bring them in line too.

@@ -6,7 +6,8 @@
  * The window views, call flags, timer executor and broadcast counter are static, so they are
  * shared by every receiver instance, while the instance fields are rebuilt at the start of each
  * onReceive. Each hide method clears viewShown, and the next showCallScreen needs that to add a
- * window.
+ * window. Both windows can be dragged up and down, and the last position is stored and used again
+ * for later calls; a tap closes them.
  */
 package com.melbevex.gx.ipioffice.receiver;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -111,6 +113,16 @@
      * call.
      */
     private static int receiveCount = 0;
+    /**
+     * Preferences file and key that keep the window position across restarts of the process.
+     */
+    private static final String POSITION_PREFS = "callScreenPosition";
+    private static final String KEY_WINDOW_TOP = "window_top";
+    /**
+     * Top edge in pixels where the user last left the window, shared by the caller screen and the
+     * dialing view. -1 means that it has not been read from the preferences yet.
+     */
+    private static int windowTop = -1;
     private SharedPreferences prefs;
     private MainApplication app;
     private int entType;
@@ -233,16 +245,13 @@
         // onReceive calls this only while callScreenView is null, so the view, its listeners and
         // the captured context stay in use for later calls.
         callScreenView = LayoutInflater.from(context).inflate(R.layout.callscreen, null);
-        // 触摸时关闭悬浮窗
-        callScreenView.setOnTouchListener(new View.OnTouchListener() {
+        // 点击时关闭悬浮窗, 上下拖动时移动悬浮窗
+        callScreenView.setOnTouchListener(new DragTouchListener(callScreenView) {
             @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
+            void onTap() {
                 hideCallScreen(callScreenView);
                 hideDialingView(dialingView);
-                // Returning false leaves the touch event unconsumed after both windows are closed.
-                return false;
-            }
-
+            }
         });
 
         ImageView btnClose = (ImageView) callScreenView.findViewById(R.id.call_screen_close);
@@ -545,18 +554,17 @@
 
     /**
      * Inflates a new dialing view on every outgoing call and replaces the static reference. Its
-     * listeners close only this view, not the caller screen.
+     * listeners move or close only this view, not the caller screen.
      */
     private void initDialingView() {
 
         dialingView = LayoutInflater.from(context).inflate(R.layout.phone_dialing_layout, null);
-        //触摸空白区域关闭悬浮窗
+        //点击空白区域关闭悬浮窗, 上下拖动时移动悬浮窗
         RelativeLayout containerLayout = (RelativeLayout) dialingView.findViewById(R.id.calling_container);
-        containerLayout.setOnTouchListener(new View.OnTouchListener() {
+        containerLayout.setOnTouchListener(new DragTouchListener(dialingView) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            void onTap() {
                 hideDialingView(dialingView);
-                return false;
             }
         });
 
@@ -585,8 +593,9 @@
     // 显示来电显示
     public void showCallScreen(View v) {
         // viewShown stops a view from being added to the window a second time. The window spans
-        // the full width at the top, and its height is two fifths of the display; for example, a
-        // display 2000 px tall gives 800 px.
+        // the full width, and its height is two fifths of the display; for example, a display
+        // 2000 px tall gives 800 px. It opens where the user last left it, or at the top if it
+        // was never moved.
         if (!viewShown) {
             viewShown = true;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -595,7 +604,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = metrics.heightPixels * 2 / 5;
             layoutParams.x = 0;
-            layoutParams.y = 0;
+            // The stored position may come from another orientation, so it is clamped again here.
+            layoutParams.y = clampWindowTop(loadWindowTop(), layoutParams.height);
             layoutParams.format = 1;
             layoutParams.gravity = Gravity.TOP;
             windowManager.addView(v, layoutParams);
@@ -622,6 +632,98 @@
         if (v != null && v.isShown()) {
             viewShown = false;
             windowManager.removeView(v);
+        }
+    }
+
+    // 读取悬浮窗上次的位置
+    private int loadWindowTop() {
+        if (windowTop < 0) {
+            windowTop = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(KEY_WINDOW_TOP, 0);
+        }
+        return windowTop;
+    }
+
+    // 保存悬浮窗的位置
+    private void saveWindowTop() {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_WINDOW_TOP, windowTop).apply();
+    }
+
+    /**
+     * Keeps a window of the given height inside the display; for example, an 800 px window on a
+     * display 2000 px tall can have its top edge anywhere from 0 to 1200.
+     */
+    private int clampWindowTop(int top, int height) {
+        int lowestTop = context.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    // 移动悬浮窗
+    private void moveWindow(View v, int top) {
+        // The window may be removed by a call state change while the finger is still down.
+        if (!v.isShown()) {
+            return;
+        }
+        // layoutParams is replaced on every broadcast, so the parameters are taken from the shown
+        // view itself.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        params.y = clampWindowTop(top, params.height);
+        windowTop = params.y;
+        windowManager.updateViewLayout(v, params);
+    }
+
+    /**
+     * Moves windowView with a vertical drag and calls onTap when the finger is lifted without one.
+     * The touched view can be a child of windowView, which is the view added to the window manager.
+     */
+    private abstract class DragTouchListener implements View.OnTouchListener {
+
+        private final View windowView;
+        private final int touchSlop;
+        private float downRawY;
+        private int startTop;
+        private boolean dragging;
+
+        DragTouchListener(View windowView) {
+            this.windowView = windowView;
+            touchSlop = ViewConfiguration.get(windowView.getContext()).getScaledTouchSlop();
+        }
+
+        abstract void onTap();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+                    downRawY = event.getRawY();
+                    startTop = clampWindowTop(params.y, params.height);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int distance = (int) (event.getRawY() - downRawY);
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWindow(windowView, startTop + distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveWindowTop();
+                    } else {
+                        onTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a position already reached is kept.
+                    if (dragging) {
+                        saveWindowTop();
+                    }
+                    break;
+            }
+            // Consuming the down event is what makes the later move and up events arrive here.
+            return true;
         }
     }
 
